After the home message list refreshes from the server, it still shows every message ever stored for the account. That includes ones the server no longer returns, for example deleted or expired messages. An empty reply from the server still shows the old rows and reports that there are messages. Once the server has answered, the list and the "yes"/"no" event should reflect exactly what the server listed. When the request fails, all stored rows should still show as they do now.

Today `initData` converts each server item with `toSelfMessage` and stores the batch through `DbHelper.insertRealmObjectsByKey`. In the insert callback it calls `show(mobile, true)`. `show` queries every stored `SelfMessage` for the mobile, sorted by `creationTime`, and puts all of them in the adapter. Storing by key probably adds or updates rows and never removes them. So a message the server dropped stays in the store and keeps appearing after each refresh. It also keeps `list` non-empty, so "no" is posted when the server actually has nothing.

There is no delete call on `DbHelper` that this class already uses, and I don't want to invent one. What I can control is what the refreshed view shows. While converting the reply, I collect the ids the server answered with and pass them to `show`. `show` then keeps only stored rows whose id is in that collection. I take each id from the converted `SelfMessage` (`m.getId()`), not from `BaseMessage`. That way the boxed values have the same type as the ones `show` reads back from the query, and `contains` compares like with like. The existing two-argument `show` stays and delegates with `null`, meaning every stored row is kept. The first pass, the error-code fallback and `onHttpError` therefore keep showing the whole store unchanged. Filtering the query results keeps the store as the source of the rows, as the comment on the insert callback intends. Building the adapter list straight from the reply would ignore the stored copies.

The filtered list keeps the name `list`, so the line that posts "yes" or "no" now posts based on what is actually displayed. A plain `ArrayList` of ids avoids new imports. The reply is a single list, so the linear `contains` costs little. I'm assuming the endpoint returns the full list rather than one page. If it were paged, older messages would be hidden after a refresh, and that still has to be checked. An empty `items` list gives an empty id list, so every stored row is filtered out and "yes" is posted. That presumes `insertRealmObjectsByKey` still fires its callback for an empty batch, which the current code already relies on.

Take a store holding ids 1, 2 and 3. If the server answers with 2 and 3, the current code shows all three rows and posts "no". The new code shows 2 and 3 and posts "no". If the server answers with an empty list, the current code shows 1, 2 and 3 and posts "no". The new code shows nothing and posts "yes". If the request fails, both versions show all three rows and post "no".

A test should seed the store with rows the server won't return and answer with a subset. It should check that only the subset reaches the adapter, in descending `creationTime` order, and which string is posted. A second case should check that `onHttpError` still shows every stored row.

@@ -95,13 +95,20 @@
                             return;
                         }
                         List<SelfMessage> list = new ArrayList<>();
-                        for (BaseMessage b : result.data.items) list.add(toSelfMessage(b, mobile));
+                        // The ids the server answered with; stored rows outside them are ones the
+                        // server no longer lists and are left out of the refreshed list.
+                        final List<Object> ids = new ArrayList<>();
+                        for (BaseMessage b : result.data.items) {
+                            SelfMessage m = toSelfMessage(b, mobile);
+                            list.add(m);
+                            ids.add(m.getId());
+                        }
                         // The list is shown again only in the insert callback, so the query sees
                         // the newly stored rows.
                         DbHelper.insertRealmObjectsByKey(list, new DbHelper.InsertSuccessListener() {
                             @Override
                             public void insert(String message) {
-                                show(mobile, true);
+                                show(mobile, true, ids);
                             }
                         });
                     }
@@ -116,11 +123,23 @@
     }
 
     /** the stored messages of this mobile ("yes" only once the server answered); nothing once the screen is left (Realm closed) */
+    private void show(String mobile, boolean answered) {
+        show(mobile, answered, null);
+    }
+
+    /**
+     * the stored messages of this mobile, limited to the ids the server listed (null keeps every stored row);
+     * "yes" only once the server answered; nothing once the screen is left (Realm closed)
+     */
     @SuppressWarnings("unchecked")
-    private void show(String mobile, boolean answered) {
+    private void show(String mobile, boolean answered, List<Object> ids) {
         if (activity.isFinishing()) return;
-        List<SelfMessage> list = (List<SelfMessage>) DbHelper.queryRealmObjects(SelfMessage.class, "mobile", mobile,
+        List<SelfMessage> stored = (List<SelfMessage>) DbHelper.queryRealmObjects(SelfMessage.class, "mobile", mobile,
                 "creationTime", Sort.DESCENDING);
+        List<SelfMessage> list = new ArrayList<>();
+        for (SelfMessage m : stored) {
+            if (ids == null || ids.contains(m.getId())) list.add(m);
+        }
         adapter.clear();
         adapter.addAll(list);
         // Example: a first pass with an empty store posts nothing. After the reply, an empty store
